When the backend reports that optimization is done, the adapter first waits for any node-change notifications still being delivered. That wait has no limit. If a node-change dispatch never finishes, for example because a listener on the event thread stalls, the ORB thread handling the event blocks forever. The "optimization done" event is then never delivered to local listeners. Clients should be able to set an upper bound on this wait. When the bound runs out, the event should be delivered anyway and the overrun logged. By default the adapter should keep waiting indefinitely, as it does now.

Today `Notify` in the event servant calls `_optimizationDoneBarrier.pass()` whenever the event ID is 4, before it posts anything to the event thread. `Barrier.pass()` loops on `wait()` while `mCount > 0`. The count goes up in `WorldStateNodeChanged` before its `invokeAndWait` and down in the `finally` after it. An interruption is only logged and the loop keeps going. So `pass()` returns only once every node-change dispatch that started has ended. If one of them never ends, the ORB thread that delivered the optimization-done event is parked for good, and `fireOptimizationDone` never runs.

Such a dispatch can hang. `invokeAndWait` blocks until the runnable finishes on the event thread, and that runnable calls the node listeners registered for that node and every global listener in turn. A slow or blocked listener, or an event thread busy with a modal dialog, keeps the count above zero. The ordering guarantee then turns into a lost event, and nothing records that it happened.

What I want is a caller-chosen timeout for that one wait. A value of zero or less means "wait indefinitely", so nothing changes unless a caller opts in. When a positive timeout runs out with node changes still pending, `Notify` logs an error and carries on. It posts the event-4 runnable as usual, so `fireOptimizationDone` reaches the listeners.

One alternative is to give `Barrier` a fixed hard-coded limit. That would silently change behaviour for every client, and a single right value depends on how heavy the listeners are. Another is to drop the barrier for event 4 and rely on the event queue ordering. That would throw away the guarantee that listeners see the last node changes before "optimization done", which is the reason the barrier exists. A per-adapter setting keeps the guarantee by default and lets a client trade it for liveness.

The setting lives in a new field that the constructor initialises to 0 and that a public setter and getter expose. It is written from a client thread and read on an ORB thread inside `Notify`. I make it `volatile` rather than guarding it with the adapter monitor. The fire methods hold that monitor while calling listeners, and a setter should not queue behind a dispatch loop. `Notify` reads the field once into a local, so the value logged is the one actually used.

`Barrier` gets a `pass(long)` that returns whether the count actually reached zero or below. It records the start time and, on each loop turn, waits for the remaining time. It returns `false` once that remaining time is zero or less while `mCount > 0`. For a non-positive timeout it calls `wait(0)`, which is an unbounded wait, exactly as today. I compute the remaining time as timeout minus elapsed rather than as a deadline, so a huge value such as `Long.MAX_VALUE` does not overflow into an immediate timeout. Interruptions are still logged and waiting continues, now within the bound. The existing `pass()` becomes `pass(0)`, so its meaning is unchanged. `up` and `down` stay as they are, and their `notify` still wakes the waiter to recheck the count.

Take a couple of examples. With the default timeout of 0 and two node changes in flight, the count is 2 and `pass(0)` blocks until both `down` calls bring it to 0. It then returns `true` and nothing is logged, which is today's behaviour. With a timeout of 5000 and one dispatch stuck, the count stays at 1. After about 5000 ms `pass` returns `false`, `Notify` logs an error naming the 5000 ms, and then posts the event-4 runnable so `fireOptimizationDone` runs. With any timeout and a count of 0, `pass` returns `true` at once without waiting.

There is an edge case I accept knowingly. After a timeout, the stuck dispatch may still complete later. Its `down` still runs in the `finally`, so the count stays balanced for the next event 4. But its listeners may then see that node change after they have already been told optimization is done. The log line records that this ordering may have been broken. I also mend the comment above `Notify` and the javadoc of `pass`, which currently promise an unconditional ordering and an unconditional return at zero.

Nothing that callers use today changes. `getScenarioStart`, `getRequests`, `addEventListener`, `dispose` and the rest are untouched. The event and change servants are registered exactly as before, and no protocol with the backend is involved. The setting applies only to event ID 4; the other event IDs never consulted the barrier.

A test should pin down several things. With the default setting, an event 4 arriving while a node-change dispatch is blocked is not delivered until that dispatch ends. With a small positive timeout, the same event is delivered after roughly that time even though the dispatch is still blocked. When the blocked dispatch is then released, a following event 4 passes immediately, which shows the count returned to zero. A negative value should behave like 0, and setting then reading the value should return what was set.

@@ -106,6 +106,13 @@
     private Barrier _optimizationDoneBarrier;
 
     /**
+     * Longest time in milliseconds that an optimization-done event waits for pending node-change
+     * dispatches before it is delivered anyway; 0 or less means wait indefinitely. Read on the
+     * ORB thread, hence volatile.
+     */
+    private volatile long _optimizationDoneTimeout;
+
+    /**
      * Found by reflection in the constructor; the arguments getScheduleAsXml passes to it depend
      * on _backendVersion.
      */
@@ -141,6 +148,7 @@
         _globalScore = NOVALUE;
 
         _optimizationDoneBarrier = new Barrier();
+        _optimizationDoneTimeout = 0;
 
         // Find appropriate version of DataModel.jar
         Class[] aBoolBool = new Class[2];
@@ -264,16 +272,20 @@
         _eventListenerPOA = new EventListenerPOA() {
 
             // Event 4 calls pass before posting to the event thread, so fireOptimizationDone runs
-            // only after node-change dispatches already in progress have returned. For example,
-            // with two changes being dispatched the count is 2 and pass blocks until both downs
-            // bring it to 0.
+            // only after node-change dispatches already in progress have returned, or once the
+            // optimization-done timeout has run out if one is set. For example, with two changes
+            // being dispatched the count is 2 and pass blocks until both downs bring it to 0.
             public void Notify(final SpaceTimeEvent stEvent) {
 
                 Services.logger.trace("Notify: enter: " + stEvent._eventID + " " + stEvent._value);
                 // optimization done: wait until pending node changes have been dispatched
                 if (stEvent._eventID == 4) {
+                    long timeout = _optimizationDoneTimeout;
                     Services.logger.trace("_optimizationDoneBarrier.pass(): before");
-                    _optimizationDoneBarrier.pass();
+                    if (!_optimizationDoneBarrier.pass(timeout)) {
+                        Services.logger.error("Notify: node changes still pending after " + timeout
+                                + " ms; reporting optimization done anyway");
+                    }
                     Services.logger.trace("_optimizationDoneBarrier.pass(): after");
                 }
                 try {
@@ -593,6 +605,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an optimization-done event waits for node-change dispatches
+     * in progress before it is delivered anyway. 0 or less, the default, waits indefinitely.
+     */
+    public void setOptimizationDoneTimeout(long timeoutMillis) {
+        _optimizationDoneTimeout = timeoutMillis;
+    }
+
+    public long getOptimizationDoneTimeout() {
+        return _optimizationDoneTimeout;
+    }
+
+    /**
      * Runs on the caller's thread, not the event thread. Since -101 differs from NOVALUE,
      * getGlobalScore then returns -101 until the backend reports a real score.
      */
@@ -1048,13 +1072,32 @@
          */
         public synchronized void pass() {
 
+            pass(0);
+
+        }
+
+        /**
+         * Like pass, but gives up after timeoutMillis when that is positive. Returns true if the
+         * count dropped to 0 or below, false if the time ran out first.
+         */
+        public synchronized boolean pass(long timeoutMillis) {
+
+            long start = System.currentTimeMillis();
             while (mCount > 0) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException ex) {
                     Services.logger.error("Barrier.pass(): ", ex);
                 }
             }
+            return true;
 
         }
 
